Writing a LinkedPartNlsIDL checks each array only when its turn comes. If compid, clink or matrix has the wrong length or is null, MARSHAL is raised after the earlier members are already in the output stream. That stream is left holding half a struct. A bad matrix is caught only after all three octet arrays and both text members have gone out. Callers also have no way to ask whether a value would marshal before they start writing it. All array bounds should be checked before anything is written, and that check should be public so callers can run it themselves.

Today `write` works field by field. It copies `s.coid` into a local, checks that it is non-null and exactly 8 long, writes it, and only then looks at `compid`. The same happens for `clink`. Then the two text members go straight to `NlsStringHelper.write`, and `matrix` is checked against 12 last of all. The comment inside the method says this openly: a wrong-length `compid` raises MARSHAL after `coid` is already in the stream. The exception is correct, but the `OutputStream` has taken a partial struct by then, and the caller has to throw the whole stream away.

Here is what that means for concrete values. Take `coid` of 8 bytes and `compid` of 7 bytes. Today `write` puts 8 octets on the stream and then throws MARSHAL("Sequence/Array bounds error"). Now take valid octet arrays and a `matrix` of 11 floats. Today the stream gets 24 octets and two encoded NLS strings before the same MARSHAL. With the reworked method both values raise the same MARSHAL with the same text, and nothing at all is written.

The check needs to be public because of how this helper is used. `BranchNlsIDLHelper` writes an array of these structs one element after another by calling `write` here. So a bad element in the middle of a branch leaves the earlier elements, and a partial one, in the stream. A public `check(LinkedPartNlsIDL)` lets that sequence writer, or any caller, reject the whole value before marshalling starts. The holder's `_write` still just calls `write`, so it gets the up-front checking without any change on its side. Making the sequence helper check every element first is a separate step in that helper. It probably needs doing too, but it does not belong here.

I could have kept the checks inline in `write` and just moved them to the top. That would fix the partial write, but it gives callers nothing to call. A boolean `isValid`-style method is another option. I reject it because `write` would then have to turn false into an exception itself, and the caller would lose a single place where the MARSHAL text is decided. A method that throws exactly what `write` throws keeps the behaviour identical from the caller's side. The message stays "Sequence/Array bounds error" for all four arrays, as it is now.

The sizes in `check` stay as the literals 8 and 12. Those are the same numbers `read` allocates and `type()` puts into the array TypeCodes. Pulling them out into constants would touch `type()` and `read` for no change in behaviour, and the file uses literals throughout. The javadoc on `check` states those sizes and says they are the sizes `read` and `type` use, so anyone who changes one sees the others.

`write` itself gets shorter. It calls `check(s)` first and then writes the four arrays and the two text members in the same order as before. The wire format and the member order do not change. I am dropping the locals: after `check` returns, the arrays are known to be non-null and correctly sized, so `s.coid.length` and the others are safe. The fields are read twice, once in `check` and once when writing. A thread that replaces an array between those two reads could still get an inconsistent value through. These structs are plain mutable values that are not meant to be shared while they are being marshalled, so I accept that.

A null `s` still fails with a NullPointerException at the first field access, as it did before, only now inside `check`. Text members are still passed unchanged to `NlsStringHelper.write`, and `check` does not look at them. Its javadoc says they are left to that helper. So one partial-write case remains. If all arrays are valid but `NlsStringHelper.write` rejects `caenv` or `catab`, the three octet arrays are already out. I cannot close that here without knowing what `NlsStringHelper` accepts, and I will not guess.

One order change is visible to callers. Before, a value with a bad `matrix` and a text member that `NlsStringHelper.write` rejects would fail inside `NlsStringHelper`, because the strings went out first. Now `check` reports the `matrix` MARSHAL before the strings are touched. This follows directly from checking first, and it only affects values that were going to fail anyway.

Both the javadoc on `write` and the comment in its body need rewording. The old comment about `compid` failing after `coid` is written becomes false. The text-field comment should now say that only the arrays are checked beforehand. The class header still holds: `insert` goes through the holder, whose `_write` calls `write`.

A test should pin several things down. Each of `coid`, `compid`, `clink` and `matrix` at a wrong length, and each one null, should make `check` throw MARSHAL with the existing message. `write` on such a value should leave a fresh output stream empty, which I can confirm by creating an input stream from it and finding no data. A fully valid value should pass `check` silently and round-trip through `write` and `read` with identical arrays and strings. The wrong-`matrix` case deserves its own assertion, since it is the one that used to leave the most behind.

@@ -106,32 +106,39 @@
     }
 
     /**
-     * Arrays of any length other than their IDL size, and null arrays, raise MARSHAL.
+     * Arrays of any length other than their IDL size, and null arrays, raise MARSHAL. All of
+     * them are checked by check before the first member goes out, so a value rejected for its
+     * arrays leaves nothing in the stream.
      */
     public static void write(OutputStream ostream, LinkedPartNlsIDL s)
     {
-        // Checks run one field at a time, so a wrong-length compid raises MARSHAL after coid is
-        // already in the stream.
-        byte coid[] = s.coid;
-        if(coid == null || coid.length != 8)
-            throw new MARSHAL("Sequence/Array bounds error");
-        ostream.write_octet_array(coid, 0, coid.length);
-        byte compid[] = s.compid;
-        if(compid == null || compid.length != 8)
-            throw new MARSHAL("Sequence/Array bounds error");
-        ostream.write_octet_array(compid, 0, compid.length);
-        byte clink[] = s.clink;
-        if(clink == null || clink.length != 8)
-            throw new MARSHAL("Sequence/Array bounds error");
-        ostream.write_octet_array(clink, 0, clink.length);
-        // The text fields go to NlsStringHelper.write as they are. This method checks only the
-        // arrays.
+        check(s);
+        ostream.write_octet_array(s.coid, 0, s.coid.length);
+        ostream.write_octet_array(s.compid, 0, s.compid.length);
+        ostream.write_octet_array(s.clink, 0, s.clink.length);
+        // The text fields go to NlsStringHelper.write as they are. Only the arrays are checked
+        // beforehand.
         NlsStringHelper.write(ostream, s.caenv);
         NlsStringHelper.write(ostream, s.catab);
-        float matrix[] = s.matrix;
-        if(matrix == null || matrix.length != 12)
+        ostream.write_float_array(s.matrix, 0, s.matrix.length);
+    }
+
+    /**
+     * Raises MARSHAL unless coid, compid and clink hold exactly 8 octets and matrix exactly 12
+     * floats, the sizes read and type use. Nothing is written, so callers can run it to reject a
+     * value before they start marshalling it or anything that contains it. The text members are
+     * left to NlsStringHelper.
+     */
+    public static void check(LinkedPartNlsIDL s)
+    {
+        if(s.coid == null || s.coid.length != 8)
             throw new MARSHAL("Sequence/Array bounds error");
-        ostream.write_float_array(matrix, 0, matrix.length);
+        if(s.compid == null || s.compid.length != 8)
+            throw new MARSHAL("Sequence/Array bounds error");
+        if(s.clink == null || s.clink.length != 8)
+            throw new MARSHAL("Sequence/Array bounds error");
+        if(s.matrix == null || s.matrix.length != 12)
+            throw new MARSHAL("Sequence/Array bounds error");
     }
 
     private static TypeCode _type;
